The code that builds the three neighbour rank bars spells out every bar in full for each sign of its value, so the same label, amount and colour construction appears nine times for three bars. The few real differences between the bars, such as which one turns green or gets its sign flipped, are hard to find, and a change to a label or to how a bar is built can easily miss a copy. Please make each bar's rule readable at a glance, with the shared construction stated once. Labels, heights, colours, order and the failure on null values must stay as they are.

The method that builds the neighbour rank entries takes the first record and adds three bars to `barEntries`: homes above, the user, homes below. For each bar a `when` compares the record's value with 0.0 and handles negative, positive and everything else. Each of those nine branches constructs its own `DoubleValueItem`, sets the label and amount, and assigns `index` from `AppUtils.getColor` inside an `apply` block.

The branches really differ in only two things, the amount and the colour. The label never depends on the branch: all three `aboveMe` branches join `one.aboveMeHomes`, a space and the `ML_neighbour_rank` text, the three `belowMe` branches do the same with `one.belowMeHomes`, and the three `myDifference` branches all use `ML_Budget_My_Lbl_You`. So the same join stands three times for each of two bars, and a twelve-line construction surrounds the one or two tokens that matter.

That hides rules which are deliberately uneven. A negative `aboveMe` gives a bar of height 0.0, while a negative `myDifference` or `belowMe` is negated and keeps its magnitude. A zero `myDifference` is green, but a zero `aboveMe` or `belowMe` takes the low colour. A positive `belowMe` stays in the low colour, although the other two positive values turn green. Somebody changing one of these has to compare near-identical blocks to find the line that counts.

I want to separate what is constant per bar from what is decided per sign. The labels become local values right after `barEntries` is created, because they depend only on the record and on localized text. The construction moves into one private function, `createRankBar`, which takes the label, the amount and a colour resource and returns the finished `DoubleValueItem`. Each branch then states just its amount and its colour.

I pass the colour resource rather than a resolved colour, so that `AppUtils.getColor` is called in a single place. The branches then name `R.color.icon_color_green` or `R.color.efficiency_low` directly, which is the information a reader is looking for. `index` still receives the resolved colour, exactly as it does today.

For `aboveMe` I can go one step further. Its negative branch and its `else` branch produce the same result: the same label, 0.0 and `R.color.efficiency_low`. The only condition that changes anything is whether the value is greater than zero, so two branches are enough. The comment above the `else` result has to mention negative values from then on, because they arrive there as well.

I keep the three-way `when` for `myDifference` and `belowMe`. Negative, positive and remaining values produce different amounts there, and folding them together with an absolute value would force one conversion on both signs, where negative values now go through `toDouble` and positive ones through `parseDoubleOrDefault`. Leaving the existing expressions in place means that the arithmetic for each sign is plainly the same as before.

I also considered one function that takes the value and a set of rules and picks the branch itself. It would need parameters for what to do with a negative value, for the colour of a positive one and for the colour of a zero, and the call sites would become as hard to decode as the present blocks. Three explicit `when` expressions with short bodies put each rule next to the comment that explains it.

The handling of null needs care. The expression `one.aboveMe?.toFloat() as Float` throws when `aboveMe` is null, because null cannot be cast to `Float`. If I drop the negative branch, that cast must still run before anything else is decided, and it does, since the positive condition contains the same expression. A null therefore still throws and never quietly becomes a zero bar. The conditions for the other two values are untouched, so they fail on null in the same way.

NaN is the other special input. Both `0.0 > x` and `0.0 < x` are false for NaN, so today it falls through to `else` for every bar. With only the positive check left for `aboveMe`, NaN still fails that check and ends in `else`, with height 0.0 and the low colour. A negative zero fails both comparisons too, and it lands in the same place.

Take a record with `aboveMe` at -3, `myDifference` at -12.5 and `belowMe` at 4. The present lines give a first bar of 0.0 in the low colour through the negative branch, a second bar of 12.5 in the low colour, and a third of 4.0 in the low colour. With the new lines, -3 fails `0.0 < -3` and reaches `else`, which gives 0.0 in the low colour again. The other two values go through the same conditions and amount expressions, so they remain 12.5 and 4.0.

For a second record, with `aboveMe` at 8 and the other two at 0, the current branches produce 8.0 in green, 0.0 in green for the user, and 0.0 in the low colour for the homes below. The new branches select exactly those amounts and colour resources, and the order of the three additions does not change. The green zero for the user is the case most easily lost in such a rewrite, so I keep its own `else` branch and the comment that points it out.

One small shift is that all labels are now prepared before the first value is examined. With a null `aboveMe`, the texts are looked up before the cast throws, whereas today the cast comes first. `getLocalizedString` and `StringUtils.join` are probably plain lookups and concatenation, so this should have no effect beyond that order, but it is worth checking. `DispatchLambda` works with this fragment when rank data arrives and probably consumes these entries; since the returned items are equal in content, it needs no change.

A test should pin down the sign table: negative, zero and positive for each of the three values, checking amount, label and `index`. It should single out the negative `aboveMe` that becomes 0.0, the user's green zero and the positive `belowMe` in the low colour. One case with a null `aboveMe` should expect an exception, and one with NaN should expect the zero bar. The method needs localized text and colours, so such a test probably has to run with Android resources available.

@@ -186,54 +186,29 @@
         val one = list[0]
         val barEntries = ArrayList<DoubleValueItem>(neighbourRankItems.size)
 
+        // A bar's label does not depend on the sign of its value; only height and colour do.
+        val homesText = getLocalizedString(R.string.ML_neighbour_rank)
+        val homesAboveLabel = StringUtils.join(one.aboveMeHomes, " ", homesText)
+        val userLabel = getLocalizedString(R.string.ML_Budget_My_Lbl_You)
+        val homesBelowLabel = StringUtils.join(one.belowMeHomes, " ", homesText)
+
         when {
             // aboveMe must not be null: a null value fails the cast to Float and throws instead of
-            // reaching the else branch. A negative value draws a zero-height bar in the low
-            // colour.
-            0.0 > (one.aboveMe?.toFloat() as Float) -> {
-                barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.aboveMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = 0.0
-                    ).apply {
-                        index= AppUtils.getColor(R.color.efficiency_low)
-                    }
-                )
-            }
-            // Only a positive aboveMe keeps its value and is coloured green.
+            // reaching the else branch. Only a positive aboveMe keeps its value and is coloured
+            // green.
             0.0 < (one.aboveMe?.toFloat() as Float) -> {
                 barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.aboveMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = one.aboveMe.parseDoubleOrDefault(0.0)
-                    ).apply {
-                        index = AppUtils.getColor(R.color.icon_color_green)
-                    }
+                    createRankBar(
+                        homesAboveLabel,
+                        one.aboveMe.parseDoubleOrDefault(0.0),
+                        R.color.icon_color_green
+                    )
                 )
             }
             else -> {
-                // A zero aboveMe, or a value that converts to NaN, draws a zero bar in the low
-                // colour.
-                barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.aboveMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = 0.0
-                    ).apply {
-                        index = AppUtils.getColor(R.color.efficiency_low)
-                    }
-                )
+                // A negative or zero aboveMe, or a value that converts to NaN, draws a zero bar in
+                // the low colour.
+                barEntries.add(createRankBar(homesAboveLabel, 0.0, R.color.efficiency_low))
             }
         }
 
@@ -242,35 +217,26 @@
             // drawn in the low colour.
             0.0 > (one.myDifference?.toFloat() as Float) -> {
                 barEntries.add(
-                    DoubleValueItem(
-                        label = getLocalizedString(R.string.ML_Budget_My_Lbl_You),
-                        amount = (one.myDifference?.let { -1 * it.toDouble() } ?: 0.0)
-                    ).apply {
-                        index = AppUtils.getColor(R.color.efficiency_low)
-                    }
+                    createRankBar(
+                        userLabel,
+                        one.myDifference?.let { -1 * it.toDouble() } ?: 0.0,
+                        R.color.efficiency_low
+                    )
                 )
             }
             // A positive difference keeps its value and is drawn green.
             0.0 < (one.myDifference?.toFloat() as Float) -> {
                 barEntries.add(
-                    DoubleValueItem(
-                        label = getLocalizedString(R.string.ML_Budget_My_Lbl_You),
-                        amount = one.myDifference.parseDoubleOrDefault(0.0)
-                    ).apply {
-                        index = AppUtils.getColor(R.color.icon_color_green)
-                    }
+                    createRankBar(
+                        userLabel,
+                        one.myDifference.parseDoubleOrDefault(0.0),
+                        R.color.icon_color_green
+                    )
                 )
             }
             else -> {
                 // Unlike the neighbour bars, a zero difference for the user is drawn green.
-                barEntries.add(
-                    DoubleValueItem(
-                        label = getLocalizedString(R.string.ML_Budget_My_Lbl_You),
-                        amount = 0.0
-                    ).apply {
-                        index = AppUtils.getColor(R.color.icon_color_green)
-                    }
-                )
+                barEntries.add(createRankBar(userLabel, 0.0, R.color.icon_color_green))
             }
         }
 
@@ -279,52 +245,41 @@
             // height 4.
             0.0 > (one.belowMe?.toFloat() as Float) -> {
                 barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.belowMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = (one.belowMe?.let { -1 * it.toDouble() } ?: 0.0)
-                    ).apply {
-                        index = AppUtils.getColor(R.color.efficiency_low)
-                    }
+                    createRankBar(
+                        homesBelowLabel,
+                        one.belowMe?.let { -1 * it.toDouble() } ?: 0.0,
+                        R.color.efficiency_low
+                    )
                 )
             }
             // A positive belowMe keeps its value, but unlike the other two bars it stays in the
             // low colour.
             0.0 < (one.belowMe?.toFloat() as Float) -> {
                 barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.belowMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = one.belowMe.parseDoubleOrDefault(0.0)
-                    ).apply {
-                        index = AppUtils.getColor(R.color.efficiency_low)
-                    }
+                    createRankBar(
+                        homesBelowLabel,
+                        one.belowMe.parseDoubleOrDefault(0.0),
+                        R.color.efficiency_low
+                    )
                 )
             }
             else -> {
                 // A zero belowMe draws a zero bar in the low colour.
-                barEntries.add(
-                    DoubleValueItem(
-                        label = StringUtils.join(
-                            one.belowMeHomes,
-                            " ",
-                            getLocalizedString(R.string.ML_neighbour_rank)
-                        ),
-                        amount = 0.0
-                    ).apply {
-                        index = AppUtils.getColor(R.color.efficiency_low)
-                    }
-                )
+                barEntries.add(createRankBar(homesBelowLabel, 0.0, R.color.efficiency_low))
             }
         }
 
         return barEntries
+    }
+
+    /**
+     * Builds one neighbour rank bar with the given label and height; colorRes is a colour
+     * resource, and its resolved colour is stored in the bar's index.
+     */
+    private fun createRankBar(label: String, amount: Double, colorRes: Int): DoubleValueItem {
+        return DoubleValueItem(label = label, amount = amount).apply {
+            index = AppUtils.getColor(colorRes)
+        }
     }
 
     override fun onCreateView(
